Trimming the cache and the location buffer runs a delete inside a transaction, but the task always completes with Unit, so the number of rows the delete removed is thrown away. A caller has no way to tell whether a trim removed anything, how much it dropped, or whether a follow-up trim or a report is worth doing. I want an opt-in way for a caller to get the removed-row count back from the same task. Existing callers, including the location buffer trim, must keep completing with Unit exactly as today.

The task does one thing in three branches. It takes a delete adapter and a database from its target, binds ownerId at positions 1 and 2 and limit at position 3, runs executeUpdateDelete inside a transaction, marks the transaction successful, and returns Unit.INSTANCE. The statement goes back to the adapter in an outer finally after endTransaction. That lifecycle is sound. What falls short is the result: executeUpdateDelete is called as a bare statement, so whatever it reports is dropped.

For an update or delete statement, executeUpdateDelete probably follows the usual prepared-statement contract and returns the number of affected rows as an int. This task is the only place that sees that number, and it runs inside the transaction. Once it returns Unit, nothing outside can recover the count without a second query. That query would run outside the transaction and could see a different state.

The obvious fix would be to always return the count. I am not doing that. The location buffer DAO builds this task with kind 1 and hands it to AppUtils.execute together with a continuation, so whatever call returns is probably what that suspended caller receives. Today that is Unit. If every caller got an Integer instead, that call site would change what it produces, and any code that relies on Unit would break quietly, because call returns a raw Object and the compiler would not complain.

So the count should be opt-in. I add a final boolean field, reportCount, and a five-argument constructor that accepts it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current construction, including the kind 1 one, then yields a task that behaves as before. A caller that wants the count builds the task with the extra argument set to true.

I considered giving this its own kind value instead of a flag. But kind already decides which target type the task casts to: CacheDaoHolder for 0 and the default branch, LocationBufferDaoImpl for 1. Folding "return the count" into the same integer would mean new kinds for every combination of target and result. A separate flag keeps the two concerns independent, and it works the same way in all three branches.

Inside each branch, the executeUpdateDelete result goes into a local that is final, to match the surrounding style: deleted, deleted2 and deleted3, following the file's habit of suffixing per-branch locals. setTransactionSuccessful still runs right after the delete, and the return still sits inside the inner try. The order of beginTransaction, the delete, setTransactionSuccessful, endTransaction and release is therefore unchanged. The count is captured before the transaction is marked successful, but it is only handed out through the return, which completes after both finally blocks run. If endTransaction or release throws, the caller gets the exception and never a count. That matches how Unit behaves today.

I do not want the same conditional written out three times, so a small private helper, completion(int), picks the result. It returns Integer.valueOf(deleted) when reportCount is set and Unit.INSTANCE otherwise. It is private, so nothing outside relies on its name. Its return type is Object, which matches call's raw Callable signature, so no cast or generic change is needed anywhere.

Here is one example. Suppose a TrimTask is built through the four-argument constructor with ownerId 42, limit 500 and kind 1, and the delete removes three rows. Today call returns Unit.INSTANCE. Afterwards it still returns Unit.INSTANCE, because reportCount is false. Now suppose the same task is built with the five-argument constructor and reportCount true. It returns an Integer with value 3. If the buffer was already within its limit and the delete removes nothing, it returns an Integer with value 0. A zero count is a real answer, not a missing one, which is exactly what a caller deciding whether to trim again needs.

I keep the count as an int rather than widening it to long, unlike limit and ownerId, which go through bindLong. The statement reports an int, and boxing it as Integer passes on what the statement reports without inventing a range it cannot produce. The limit field's existing comment about widening at position 3 stays true, because binding does not change.

Comments need attention too. The file header says what the task runs and how the statement is released. It says nothing about the result, so I extend it with a short paragraph saying the default completion is Unit and that the flag switches it to the removed-row count. The new field gets a doc comment that names the four-argument constructor as the one that leaves it false. The comment on the default branch, which says it is identical to case 0, stays accurate because both branches change the same way. The case 1 comment about reading the database after binding is untouched and still true.

There are a few edge cases. A caller that passes a target of the wrong type for its kind still fails on the cast before any statement is created, as it does now, and the flag does not interact with that. If executeUpdateDelete throws, the local is never assigned, the inner finally ends the transaction without success, the outer finally releases the statement, and the exception propagates. So the flag cannot cause a count to be returned for a rolled-back delete.

A test should pin down both modes for each branch. With the four-argument constructor, call must return Unit.INSTANCE whatever row count the statement reports. With reportCount true, call must return an Integer equal to that count, including 0. In both modes the bindings at positions 1, 2 and 3 must be unchanged, release must still happen after endTransaction, and a throwing delete must propagate rather than return a value. A separate check should confirm that kind 1 built the way the location buffer DAO builds it still completes with Unit.

@@ -4,6 +4,10 @@
  * and database from a CacheDaoHolder, and kind 1 takes them from LocationBufferDaoImpl. In every
  * branch the statement is bound before the transaction begins and is released after endTransaction
  * in an outer finally, so it goes back to its adapter on both success and failure.
+ *
+ * By default the task completes with Unit.INSTANCE. A task built with reportCount set completes
+ * instead with a boxed Integer holding the number of rows the delete removed, so a caller that
+ * trims a buffer can tell whether anything was actually dropped.
  */
 package app.cache.dao;
 
@@ -25,12 +29,31 @@
      * An int that is bound with bindLong at position 3, so it widens without loss.
      */
     public final int limit;
+    /**
+     * When true, call() returns the number of rows removed by the delete as an Integer instead of
+     * Unit.INSTANCE. The four-argument constructor leaves this false, so existing callers keep
+     * receiving Unit.
+     */
+    public final boolean reportCount;
 
     public TrimTask(Object target, long ownerId, int limit, int kind) {
+        this(target, ownerId, limit, kind, false);
+    }
+
+    public TrimTask(Object target, long ownerId, int limit, int kind, boolean reportCount) {
         this.kind = kind;
         this.target = target;
         this.ownerId = ownerId;
         this.limit = limit;
+        this.reportCount = reportCount;
+    }
+
+    /**
+     * Picks what call() completes with once the delete has run: the removed-row count when
+     * reportCount is set, otherwise Unit.INSTANCE.
+     */
+    private Object completion(int deleted) {
+        return this.reportCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
     }
 
     @Override
@@ -53,9 +76,11 @@
                 try {
                     appDatabase_Impl.beginTransaction();
                     try {
-                        createStatement.executeUpdateDelete();
+                        // The removed-row count is captured inside the transaction but only
+                        // handed out through the return, after both finally blocks have run.
+                        final int deleted = createStatement.executeUpdateDelete();
                         appDatabase_Impl.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return completion(deleted);
                     } finally {
                         appDatabase_Impl.endTransaction();
                     }
@@ -79,9 +104,9 @@
                 try {
                     appDatabase_Impl2.beginTransaction();
                     try {
-                        createStatement2.executeUpdateDelete();
+                        final int deleted2 = createStatement2.executeUpdateDelete();
                         appDatabase_Impl2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return completion(deleted2);
                     } finally {
                         appDatabase_Impl2.endTransaction();
                     }
@@ -103,9 +128,9 @@
                 try {
                     appDatabase_Impl3.beginTransaction();
                     try {
-                        createStatement3.executeUpdateDelete();
+                        final int deleted3 = createStatement3.executeUpdateDelete();
                         appDatabase_Impl3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return completion(deleted3);
                     } finally {
                         appDatabase_Impl3.endTransaction();
                     }
